Choosing the second sheet item for a paused or failed file can queue that file behind itself. The running-download check counts every stored file with state 0, including the file the sheet was opened for. If that file's stored row still says 0, for example because its pause or failure never reached the database, the check always finds a "running" download. The file is then queued even though nothing is downloading, and it may never start. The check should only count downloads of other files, so an idle list starts the chosen file at once.

The handler dismisses the sheet and then branches on the position. For position 1 it asks DBManage for all rows with fileState=0. If that list is non-empty, it treats another download as running: it sets the queue icon, sets the file to state 1 and saves it. Otherwise it saves state 0 and calls DownloadFragment.startDownload with the icon, the size text and the file. The query has no condition that leaves out the file being acted on. That is the weakness.

The sheet only appears for a file whose in-memory state is 3 or 5, so most of the time its stored row is 3 or 5 too and the query cannot match it. Nothing in this handler guarantees that, though. The start branch writes state 0 to the database before the download begins. That is deliberate, because it is what lets other files see a download in progress. The later move to state 3 or 5 probably happens elsewhere, and if that path only changes the object in memory, the row stays at 0. The next item-1 choice on that row then finds its own row, decides a download is running and queues the file. Probably nothing will start it later, because the only thing that hands off to the queue is a real download finishing.

Take a file A shown in state 5 whose stored row still says 0, with no other download going. Today the query returns A's own row, the list is non-empty, A gets the queue icon and state 1, and it sits there. Under the new code, A's current state 5 is written to its row before the query runs. The query returns an empty list, A is set to 0, saved, and startDownload is called. Now take A in state 3 with a consistent row, while file B is downloading with its row at 0. Both the old and the new code find B's row and queue A, so real queuing behaves as before.

Excluding the file by comparing query results against it would need some identity on the stored rows, such as an id or URL field. This handler doesn't use any such field, and I would be guessing at names. The simpler way is to write the sheet's file back first with DBManage.Companion.update, which is already used here in exactly that form. That makes its row carry the in-memory state 3 or 5, so the existing fileState=0 query can no longer match it. I put this in a small private method, isAnotherDownloadRunning, so the branch reads as the question it asks. It is private, so no caller is affected, and the constructor and public fields stay as they are.

The extra write costs one update per item-1 choice, and it happens on both paths. On the queue path the row gets 3 or 5 and is then overwritten with 1. On the start path it gets 3 or 5 and then 0. In both cases the final stored state is what the code saves today. Items 0 and other positions never reach the new method, so removal and dismissal are unchanged. The icon resources, the Intrinsics checks and the order of saving state 0 before startDownload all stay as they are. The comment on that ordering is still accurate.

Two comments need adjusting. The class header should say that item 1 queues only when some other file is downloading. The comment above the check should mention that the file's own row is ignored. No stored format changes: the rows hold the same states, just never a stale 0 for the file on the sheet.

A test should seed the database with the sheet's file stored at state 0 while its object says 5, and no other row at 0. Choosing position 1 should then call startDownload and leave the row at 0, not 1. A second case with another row at 0 should still queue the file, set state 1 and show the queue icon. A third should confirm that position 0 still removes the file without touching the running check.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice in the action sheet that DownloadStateClickListener shows for a file in state
  * 3 or 5. The sheet is always dismissed first. Item 0 removes the unfinished file, item 1 either
- * queues the file or starts it, and any other position does nothing more. The file, state icon and
- * size text come from the state listener that built the sheet, and DBManage persists each state
- * change.
+ * queues the file or starts it, and any other position does nothing more. Item 1 queues only when
+ * some other file is downloading; the file's own stored row never counts as that download. The
+ * file, state icon and size text come from the state listener that built the sheet, and DBManage
+ * persists each state change.
  */
 package app.download.ui;
 
@@ -37,8 +38,9 @@
             downloadStateClickListener = this.stateClickListener;
             DownloadFragment.removeUnfinished(downloadStateClickListener.fragment, downloadStateClickListener.file);
         } else if (position == 1) {
-            // Another download is already running: queue this one instead of starting it
-            if (!DBManage.Companion.query("fileState=?", Integer.valueOf(0)).isEmpty()) {
+            // Another download is already running: queue this one instead of starting it. The
+            // check ignores this file's own row, which may still be stored with state 0.
+            if (isAnotherDownloadRunning()) {
                 // Queuing means file state 1 plus the queue icon, saved to the database; a later
                 // tap on this row then opens the state-1 menu.
                 this.stateClickListener.stateIcon.setImageResource(R.drawable.my_download_paidui);
@@ -59,4 +61,15 @@
             DownloadFragment.startDownload(downloadFragment, ivState, tvSize, this.stateClickListener.file);
         }
     }
+
+    /*
+     * Whether a file other than the one behind this sheet is downloading. The sheet's file is in
+     * state 3 or 5 in memory, but its stored row may still say 0 when that state never reached the
+     * database. Writing the row first keeps the fileState=0 query from matching the file itself,
+     * so it can no longer queue behind its own stale row.
+     */
+    private boolean isAnotherDownloadRunning() {
+        DBManage.Companion.update(this.stateClickListener.file);
+        return !DBManage.Companion.query("fileState=?", Integer.valueOf(0)).isEmpty();
+    }
 }
